The captcha on the verify-code login screen can only be refreshed through the reset text. People expect to tap the image itself for a new one, and that tap should work too.

Refreshing today has three rough edges. A slow answer to an earlier request can replace the newer captcha. The code already typed stays in the box even though it no longer matches the image, which also happens after every failed login. And each refresh strips the area code from the front of the user name again, so a name that begins with the area code twice ends up as a different account.

A refresh should always show the newest captcha for the same account, with an empty code box.

Today `loadVerifyImage` does the work of a refresh. It shows the progress bar, hides the image and checks the network. It builds `acc` from `areaCode` and `userName`, calls `SmsRepository.getCaptchaImage(acc).asyncRemote`, and in `onResult` casts the result to a `Drawable` and shows it. It runs from `onCreate`, from the `reset_tv` branch of `onClick`, and at the start of every login error in `loginWithVerifyCode`. The image view `verify_image_iv` has no click listener, so tapping the picture does nothing. That is the missing feature, and it is the entry point for the rest of the change.

Adding the tap is easy because the activity already implements `OnClickListener`. I register `verifyImage` with `this` in `onCreate` and let the `reset_tv` branch also match `R.id.verify_image_iv`. Both gestures then go through one path. A separate handler on the image would duplicate that path for no gain.

A second way to trigger a refresh makes the current weaknesses in `loadVerifyImage` easier to hit, so they belong to the same work.

The first weakness is ordering. Nothing ties a response to the request that produced it. `reset_tv` stays clickable while a load is in flight. A login error also fires a load, and the user may tap reset right after it. If two requests are pending and the older one answers last, its `onResult` puts the older image on screen. The server presumably checks the typed code against the latest captcha, so the user would be typing a code for an image that is no longer valid. The same applies to `onError`: a late failure from a superseded request would show `load_image_fail` over a newer image that loaded fine.

My fix is a counter field, `captchaRequestSeq`. `loadVerifyImage` increments it at the very start, before the network check, and keeps the value in a final local the anonymous listener can capture. Both callbacks return early when that local no longer equals the field. Every callback runs on the main thread, as the view calls in them show, so a plain int is enough.

Incrementing before the network check matters for the offline case. Suppose an online request is pending, the connection drops, and the user refreshes. The offline branch hides the bar and shows `load_image_fail_network_exception`. The pending answer must not then bring up an image the user was just told failed to load.

I considered disabling `reset_tv` while a load runs instead. I decided against it. It would not cover a load started by a login error that overlaps one the user started. It would also leave the screen stuck if a request never calls back.

The second weakness is the stale code in the box. Today a wrong code such as 101011 triggers `loadVerifyImage`, a new image appears, and the old code stays in `verify_code_et`. The same thing happens after a manual reset. That text answers a captcha that no longer exists. So `loadVerifyImage` now sets the edit box to an empty string and hides `deleteImage` itself. I hide it explicitly because the first call in `onCreate` happens before the text watcher is attached. Setting the visibility directly keeps it correct there and costs nothing later.

`onCreate` assigns `verifyCodeEdit` and `deleteImage` before calling `loadVerifyImage`, so the order there already works. I note the dependency in the comment on that call. Users will notice one behaviour change: after any failed login, including the error branches that keep the screen open, the code box is empty.

The third weakness is the area code. `loadVerifyImage` strips `areaCode` from the front of `userName` whenever the name starts with it, and writes the result back to the field. Every refresh repeats that. Take `areaCode` "86" and `userName` "8686123". The first load gives `userName` "86123" and `acc` "8686123". A second load strips again, giving `userName` "123" and `acc` "86123". The captcha is then requested for a different account, and the next `loginWithCredentials` sends "123".

With the change, a boolean `userNamePrefixChecked` is set after the first pass through the `len > 0` branch, whether or not anything was stripped. Later loads skip the strip. The example then stays at `userName` "86123" and `acc` "8686123" on every refresh.

The common case is unchanged. With "86" and "86123", the first load gives "123" and "86123" as before. With "86" and "123", nothing is stripped and `acc` is "86123" every time. With an empty or null `areaCode`, `len` is 0, the flag is never read, and `acc` is the bare name.

I also thought about moving the strip into `getData`. That would split the example comment from the code it explains and move a write that a test may rely on. The flag keeps the logic where it is and only makes it idempotent.

Some things stay the same. The login flow does not change. The transfer callback's `loginWithVerifyCode("")` does not touch the box or the captcha. The 89979 bind-phone branch still receives `userName` after the first strip. `closeSelf` handling and every toast text are the same.

I also need to update comments that would otherwise be wrong: the class header, the field comment that says `loadVerifyImage` "may strip" the prefix, the javadoc on `loadVerifyImage`, the example comment, and the comment in `onError` about every error path requesting a new captcha. No names visible to other classes change. `loginWithVerifyCode` keeps its signature. The Robolectric test that builds this activity, and the intent from the password-retrieval success screen, get the same screen as before.

A test should check several things. A click on `verify_image_iv` issues a new captcha request. After two requests, the first one's result arriving last leaves the second image shown, and a late error from the first shows no toast. The edit box is empty after a refresh and after a 101011 error. With code "86" and name "8686123" passed as extras, two refreshes both request "8686123".

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha image for an account and logs in with the typed code and the stored user name
  * and password. onCreate reads the credentials from the launching intent, or from the saved user
- * info if they are missing, then loads the captcha. The confirm button sends the code through
+ * info if they are missing, then loads the captcha. The reset text and a tap on the captcha image
+ * load a new one and clear the typed code. The confirm button sends the code through
  * loginWithVerifyCode. A successful login finishes the screen, either returning RESULT_OK to the
  * caller or switching to full screen first. Each failure reloads the captcha, and the error code
  * then picks the next step: a toast, a return to account home, the bind-phone page, a transfer
@@ -69,11 +70,21 @@
 
   /**
    * These credentials are used for both the captcha request and the login; getData sets them, and
-   * loadVerifyImage may strip the area code prefix from userName.
+   * the first loadVerifyImage call may strip the area code prefix from userName.
    */
   private String areaCode = null;
   private String userName = null;
   private String password = null;
+  /**
+   * Set once loadVerifyImage has checked userName for the area code prefix, so that later captcha
+   * refreshes do not strip a second copy of the prefix and change the account.
+   */
+  private boolean userNamePrefixChecked = false;
+  /**
+   * Counts captcha requests; only the answer to the newest request may change the image or show
+   * a load error.
+   */
+  private int captchaRequestSeq = 0;
   /**
    * When true, a successful login ends with RESULT_OK for the caller instead of the full-screen
    * switch; it is read from the launching intent and defaults to false.
@@ -143,6 +154,8 @@
 
     verifyCodeBar = (ProgressBar) findViewById(R.id.verify_code_bar);
     verifyImage = (ImageView) findViewById(R.id.verify_image_iv);
+    // Tapping the captcha image asks for a new one, like the reset text.
+    verifyImage.setOnClickListener(this);
 
     Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
     cancelBtn.setOnClickListener(this);
@@ -156,7 +169,8 @@
     verifyCodeEdit = (EditText) findViewById(R.id.verify_code_et);
     deleteImage = findViewById(R.id.delete_image);
     deleteImage.setOnClickListener(this);
-    // The first captcha is requested right away, before the text watcher is attached.
+    // The first captcha is requested right away, before the text watcher is attached; it clears
+    // the edit box and hides the delete icon, so both views must be found before this call.
     loadVerifyImage();
     verifyCodeEdit.addTextChangedListener(new TextWatcher() {
 
@@ -180,9 +194,16 @@
   }
 
   /**
-   * Loads the captcha image for the account, with the area code put in front of the user name.
+   * Loads a new captcha image for the account, with the area code put in front of the user name.
+   * Any code already typed belongs to the previous image, so the edit box is cleared, and answers
+   * to earlier requests that arrive after this one started are ignored.
    */
   private void loadVerifyImage() {
+    // The sequence number is taken before the network check, so that even an offline refresh
+    // makes any pending answer out of date.
+    final int requestSeq = ++captchaRequestSeq;
+    verifyCodeEdit.setText("");
+    deleteImage.setVisibility(View.GONE);
     // The progress bar stays visible while the image loads; on error it is hidden again.
     verifyCodeBar.setVisibility(View.VISIBLE);
     verifyImage.setVisibility(View.GONE);
@@ -192,25 +213,36 @@
       String acc = userName;
       // Example: areaCode "86" and userName "86123" give userName "123" and acc "86123", and
       // userName "123" also gives acc "86123". The stripped name is written back to the field, so
-      // the later login sends it without the prefix. With no area code, acc is the bare user name.
+      // the later login sends it without the prefix. The prefix is only checked on the first
+      // load, so userName "8686123" becomes "86123" once and every refresh keeps acc "8686123".
+      // With no area code, acc is the bare user name.
       int len = areaCode == null ? 0 : areaCode.length();
       if (len > 0) {
-        if (userName.startsWith(areaCode)) {
+        if (!userNamePrefixChecked && userName.startsWith(areaCode)) {
           userName = userName.replaceFirst(areaCode, "");
         }
+        userNamePrefixChecked = true;
         acc = areaCode + userName;
       }
       // The async result is cast to a Drawable and shown in place of the progress bar.
       SmsRepository.getCaptchaImage(acc).asyncRemote(new AsyncListener() {
         @Override public void onResult(Object o, From from) {
+          // A newer request has started since this one, so this image is out of date.
+          if (requestSeq != captchaRequestSeq) {
+            return;
+          }
           Drawable verifyCode = (Drawable) o;
           verifyCodeBar.setVisibility(View.GONE);
           verifyImage.setImageDrawable(verifyCode);
           verifyImage.setVisibility(View.VISIBLE);
         }
 
-        // On error only the bar is removed, and the image stays hidden.
+        // On error only the bar is removed, and the image stays hidden; an error for an older
+        // request is dropped so it cannot hide or contradict the newer one.
         @Override public void onError(Throwable e) {
+          if (requestSeq != captchaRequestSeq) {
+            return;
+          }
           verifyCodeBar.setVisibility(View.GONE);
           showToast(R.string.load_image_fail);
         }
@@ -249,8 +281,8 @@
         return;
       }
       loginWithVerifyCode(verifyCode);
-    } else if (view.getId() == R.id.reset_tv) {
-      // The reset text asks for a new captcha image.
+    } else if (view.getId() == R.id.reset_tv || view.getId() == R.id.verify_image_iv) {
+      // The reset text and a tap on the captcha image both ask for a new captcha image.
       loadVerifyImage();
     } else if (view.getId() == R.id.delete_image) {
       // The delete icon is hidden directly as well as by the watcher.
@@ -288,7 +320,7 @@
               waitDialog.dismiss();
               waitDialog.dismiss();
               // Every error path first asks for a new captcha, so a retry on this screen uses a
-              // fresh image.
+              // fresh image and starts from an empty code box.
               loadVerifyImage();
               int errCode = e.getErrorCode();
               switch (errCode) {
